A caller that asks for a microphone seat change never learns how it ended. With toasts off, an accepted change and a refused one look the same, and if the room API is unavailable nothing is sent and nobody is told. Let callers of changeMicState optionally be told the outcome, distinguishing a change that went through, one the server did not accept, a request that errored, and one that was never sent. This lets a screen keep its seat state honest. Existing calls must keep working unchanged, with the same toasts and logging.

changeMicState takes a position, a state, a room uid and a showToast flag, and returns nothing. Whatever happens after the request leaves stays inside its ApiCallback. The only outward signs are a toast when the result is successful and showToast is true, and a toast plus a log line in onError. A screen that wants to redraw a seat, or release a button it disabled while waiting, has nothing to wait for.

The gap is widest where the method is quiet. A result whose isSuccess is false matches no branch, so it produces no toast and no signal at all. A null roomApi is quieter still: the safe-call chain short-circuits and the method returns as if the request were on its way. Both cases matter to real callers, because the music view and one of the two calls in the room view model pass false for showToast, so for them even an accepted change passes without a sign.

I want an optional last parameter, onOutcome, that receives one value when the call is settled. A plain Boolean is tempting but loses something useful. The onError path already toasts e?.message regardless of showToast, while a refused result shows nothing. A caller that wants to explain a failure to the user has to tell these two apart, or it either talks over the existing toast or stays silent when nobody has spoken. So the value is a small enum with four cases: CHANGED, REFUSED, FAILED and NOT_SENT.

I also consider simply toasting on refusal. That would change what today's callers get and would still leave the calling code uninformed, so the toasts stay exactly as they are. Returning a value from the method does not work either, since the answer arrives through a callback after the method has returned. Handing over the raw ApiServiceResult would tie each screen to the response type and would still have no way to express a request that was never sent.

The null case needs a little restructuring. With one long chain there is no point at which to notice that it stopped early, so I hold the result of operateMicroPhone in a local, report NOT_SENT and return if it is null, and otherwise call executeApi on it with the same callback object. That check covers a null roomApi and equally a null from operateMicroPhone itself. In this case the outcome is delivered synchronously, before changeMicState returns, and a caller that sets up a waiting state should do so before making the call.

In onSuccess the response is cast to a nullable ApiServiceResult, so an empty answer is possible there. It is skipped today. I count it as REFUSED, because nothing in it confirms the new state and a caller should not draw the seat as changed on the strength of it. The report goes out after the toast decision and outside the null check, so every answer that gets past the cast produces exactly one outcome. In onError the report follows the existing toast and log line, leaving their order alone.

Take micState "0" with showToast false and a result whose isSuccess is false. Under the present lines the condition fails and nothing happens; with the callback supplied, it receives REFUSED and there is still no toast. Take micState "1" with showToast true and a successful result: the mute text appears as it does now, and then the callback receives CHANGED. With a null roomApi, the first version ends silently, whereas the new one hands over NOT_SENT.

Compatibility rests on the default of null for the new parameter. The Kotlin calls with four arguments compile as they stand and, with no callback, each report is a no-op. I add @JvmOverloads so that any Java code using the four-argument form keeps that signature too. The comment saying a failed result is silent needs a correction, since such a result now reaches the callback, and the file header should mention the new report.

Tests should pin one outcome per path: success, unsuccessful result, null response, onError and null API, each invoking the callback once. They should also check that the refused case still shows no toast and that omitting the callback alters nothing. One point remains to be checked: the callback runs on whatever thread ApiCallback uses, probably the main one given that toasts are shown from it directly, and a screen that has already closed must ignore a late outcome itself.

@@ -1,7 +1,8 @@
 /*
  * Sends a microphone seat state change for a room and reports the outcome. The signed request
  * carries position, state and room uid. A successful result can show a mute or unmute toast, and
- * errors are toasted and logged under the class tag.
+ * errors are toasted and logged under the class tag. A caller that passes a callback is also told
+ * how the change ended, whether or not a toast was shown.
  */
 package com.elroza.live.ui.page.room.main
 
@@ -24,13 +25,35 @@
     var isLockMicroSeat = false
 
     /**
+     * How a changeMicState call ended.
+     */
+    enum class MicStateOutcome {
+        // The server answered with a successful result.
+        CHANGED,
+
+        // The server answered without a successful result; no toast is shown for this.
+        REFUSED,
+
+        // The request ended in onError, which does its own toast and log.
+        FAILED,
+
+        // There was no api to call, so nothing was sent.
+        NOT_SENT
+    }
+
+    /**
      * 管麦接口
+     *
+     * @param onOutcome told once how the change ended, independent of showToast. NOT_SENT is
+     * delivered before this method returns.
      */
+    @JvmOverloads
     fun changeMicState(
         micPosition: String,
         micState: String,
         roomUid: String,
-        showToast: Boolean
+        showToast: Boolean,
+        onOutcome: ((MicStateOutcome) -> Unit)? = null
     ) {
         // Logs the inputs before the request is sent.
         LogService.i(
@@ -42,21 +65,34 @@
         paramMap["state"] = micState
         paramMap["roomUid"] = roomUid
 
-        // When roomApi is null nothing is sent and no toast or log follows.
-        RetrofitModel.roomApi
+        val micCall = RetrofitModel.roomApi
             ?.operateMicroPhone(paramMap)
-            ?.executeApi(object : ApiCallback<Any?>() {
+        // When roomApi is null nothing is sent and no toast or log follows; only onOutcome hears
+        // of it.
+        if (micCall == null) {
+            onOutcome?.invoke(MicStateOutcome.NOT_SENT)
+            return
+        }
+        micCall
+            .executeApi(object : ApiCallback<Any?>() {
                 override fun onSuccess(response: Any?) {
                     val apiServiceResult = response as ApiServiceResult<*>?
                     if (apiServiceResult != null) {
                         // The toast needs both a successful result and showToast; a failed result
-                        // is silent here, unlike the ludo callbacks.
+                        // shows nothing here, unlike the ludo callbacks, and only reaches onOutcome.
                         if (apiServiceResult.isSuccess && showToast) {
                             // A micState of "0" selects the unmute text; any other value, e.g.
                             // "1", selects the mute text.
                             MyToastUtils.show(if (micState == "0") R.string.unmute_successfully else R.string.mute_successfully)
                         }
                     }
+                    // An empty answer does not confirm the new state, so it counts as refused.
+                    val outcome = if (apiServiceResult?.isSuccess == true) {
+                        MicStateOutcome.CHANGED
+                    } else {
+                        MicStateOutcome.REFUSED
+                    }
+                    onOutcome?.invoke(outcome)
                 }
 
                 override fun onError(
@@ -69,6 +105,7 @@
                     MyToastUtils.show(e?.message)
                     val errorLog = "changeMicState onError$e"
                     LogService.i(TAG, errorLog, null)
+                    onOutcome?.invoke(MicStateOutcome.FAILED)
                 }
 
             })
